Saving changed document details can leave the open document out of step with its stored row. When an organization, partner or client reference fails, the save is abandoned, yet the document held in memory already carries the comment typed in the dialog. The same happens if the database update itself throws. Anything that later reads the open document then sees a comment that was never saved. The in-memory comment should change only once the row has been updated, and before the document view is rebuilt. Which saves are accepted or refused must stay the same.

The save collects column names in keys and values in vals, and tracks success in a flag called result. The organization and partner sections can turn that flag false, but nothing returns on it until after the comment section. By then the comment section has already assigned the typed text to the open document's fields under "Comment". So the method refuses the save and returns without writing, but one piece of the refused input has already landed in the document.

A concrete case: the document's comment is "old", the user types "new", and the template has orgChange on while docStruct lacks "Org.GUID". Today result becomes false, the comment section still runs because "Comment" is in docStruct, and fields["Comment"] becomes "new". Only then does the flag check return. The row keeps "old" and the open document says "new". The header comment even admits this, so it is a known wrinkle and not a deliberate feature.

There is a second window for the same mismatch. Even when every reference loads, the assignment happens before executeWithArgs runs. If the update throws, the field again holds "new" over a row that still holds "old". Moving the flag check above the comment section would cure the first case and leave this one, so I want the assignment to follow the write, not merely the validation.

For the validation half I prefer to drop the flag and return at the point of failure. The flag already behaves that way in effect: once it is false, the && chains skip every later loadReference call, and no later line can turn it true again. Returning immediately therefore makes the same calls in the same order, and the comment section simply becomes unreachable after a failure. A flag that has to be remembered further down is what let this slip in, so removing it is worth the few extra lines touched.

For the write half, the typed text has to survive from the comment section to the point after the update. I keep it in a nullable local, newComment, which stays null when the template has no comment column. After executeWithArgs returns, a non-null value is assigned to the document. Searching keys for "Comment" and taking the matching entry in vals would also work, but it is a roundabout way to recover a value I had in hand a moment earlier.

The assignment must also come before viewModel.docViewInit, since that call receives the document and probably draws the comment from its fields. Placing it after the refresh would risk showing the old text following a successful save. It can live inside the block guarded by keys.size, because whenever newComment is set, "Comment" has also been added to keys. No accepted comment can miss the assignment.

Some edges need care. An empty comment is a legitimate value: clearing the text gives "", which is not null, so it is written and then assigned like any other text. A partner change with neither "Partners.GUID" nor "Clients.GUID" in docStruct must still be refused, so the closing condition becomes a return when both are absent. When both are present, a failure on the first still prevents the second from being loaded, just as the && does now. With the success path "old" to "new", both the row and the field end at "new", as they do today; only the moment of the assignment moves.

The fragment launches this saver from its OK handler inside lifecycleScope and passes nothing to the invocation, so neither the constructor nor the signature has to move. What I still have to check is whether loadReference itself stores anything in the document when it succeeds; if so, a failure on a later reference could leave a similar trace. That would belong in that function, and I limit the promise here to the comment. The header comment needs rewording, because its last sentence describes the very behaviour being removed.

A test should start with fields["Comment"] at "old" and "new" in the dialog, force a failing reference, and assert that the field is still "old" and no update ran. A second should make the update throw and assert the same field value. A third should let the save succeed and check that the field already reads "new" when docViewInit is called, with one variant that clears the comment to "". Templates without a comment column should leave the field alone.

@@ -3,8 +3,8 @@
  * of an open document fragment. It writes them to that document's row in the Documents table, then
  * rebuilds the document view. Each field the template enables adds a column name to keys and its
  * value to vals at the same index, and buildUpdate and executeWithArgs pair them up. A failed
- * reference stops the save before any write, but the comment may already be set in the in-memory
- * document fields.
+ * reference stops the save at once, before the comment is read and before any write. The comment
+ * in the in-memory document fields changes only after the row has been updated.
  */
 package app.documents.tasks
 
@@ -21,36 +21,44 @@
         with(fragment) {
             val keys = ArrayList<String>()
             val vals = ArrayList<String>()
-            var result = true
+            // The edited comment, held here until the row is updated. Null when the template has no
+            // comment column.
+            var newComment: String? = null
+
+            // Each failed check below returns without writing, refreshing or closing the dialog.
 
             // With org change enabled, a missing Org.GUID column or a false loadReference result
-            // fails the save.
+            // stops the save.
             if (OpenDocumentFragment.getTemplate(this).orgChange) {
-                result = "Org.GUID" in OpenDocumentFragment.getTemplate(this).docStruct &&
+                val orgLoaded = "Org.GUID" in OpenDocumentFragment.getTemplate(this).docStruct &&
                         loadReference(layout, "Org.GUID", "Org", "GUID", "Name", keys, vals)
+                if (!orgLoaded) return
             }
             if (OpenDocumentFragment.getTemplate(this).partnerChange) {
                 if ("Partners.GUID" in OpenDocumentFragment.getTemplate(this).docStruct) {
-                    result = result && loadReference(layout, "Partners.GUID", "Partners", "GUID", "Name", keys, vals)
+                    val partnerLoaded =
+                        loadReference(layout, "Partners.GUID", "Partners", "GUID", "Name", keys, vals)
+                    if (!partnerLoaded) return
                 }
                 if ("Clients.GUID" in OpenDocumentFragment.getTemplate(this).docStruct) {
-                    result = result && loadReference(layout, "Clients.GUID", "Clients", "GUID", "Name", keys, vals)
+                    val clientLoaded =
+                        loadReference(layout, "Clients.GUID", "Clients", "GUID", "Name", keys, vals)
+                    if (!clientLoaded) return
                 }
 
                 // Partner change needs Partners.GUID or Clients.GUID in the structure; with
-                // neither, the save fails.
-                result = ("Partners.GUID" in OpenDocumentFragment.getTemplate(this).docStruct ||
-                        "Clients.GUID" in OpenDocumentFragment.getTemplate(this).docStruct) && result
+                // neither, the save stops.
+                if ("Partners.GUID" !in OpenDocumentFragment.getTemplate(this).docStruct &&
+                    "Clients.GUID" !in OpenDocumentFragment.getTemplate(this).docStruct
+                ) return
             }
             if ("Comment" in OpenDocumentFragment.getTemplate(this).docStruct) {
                 val comment = layout
                     .findViewWithTag<EditText>("valComment")
-                OpenDocumentFragment.getDocument(this).fields["Comment"] = comment.text.toString()
+                newComment = comment.text.toString()
                 keys.add("Comment")
-                vals.add(comment.text.toString())
+                vals.add(newComment)
             }
-            // Return without writing, refreshing or closing the dialog.
-            if (!result) return
 
             // Skip the update and view refresh when nothing was collected.
             if (keys.size != 0) {
@@ -59,6 +67,11 @@
                     keys,
                     Condition("Documents.\"DocID\" = \"${OpenDocumentFragment.getDocument(this).localDocId}\"", ArrayList())
                 ).executeWithArgs(core.createWritableDatabase(), vals.toTypedArray())
+                // The row is saved, so the open document can take the comment before the view is
+                // rebuilt from it.
+                if (newComment != null) {
+                    OpenDocumentFragment.getDocument(this).fields["Comment"] = newComment
+                }
                 viewModel.docViewInit(
                     requireContext(),
                     core.createReadableDatabase(),
